A plugin that wants to let the user pick a platform and then share an image has to make two separate calls. It opens the chooser, receives a platform code through the observer, and passes that code back in a second request. The chooser also reports a platform code and a status through the same observer argument, so the plugin must tell them apart itself. Offer plugins a single remote call, shareImageWithMenu, that shows the chooser, shares the image to the chosen platform and reports only status codes. If none of the requested platforms is supported, the observer should hear of a failure. The existing calls must keep behaving as they do.

The service has two separate jobs today: sharing an image, and showing a platform chooser. When the user picks something in the chooser, platformSelected only does observer.update(null, convertPlatform(sharePlatform)). The plugin gets a number and nothing is shared. To finish the job it has to hold on to the image path, read the number, and come back with a second request. That chaining is the same for every plugin that offers a choice, so it belongs in the service.

The second awkwardness is what the observer receives. Its second argument is a Result code in some cases and a platform code in others, and both are plain integers. A plugin that uses one observer for the whole flow has to remember which stage it is in to read the value properly. A combined call can promise something simpler: whatever arrives is a Result code.

I could give showShareMenu an image path, or make it share after a choice. Either would change a remote method that plugins already call by name, and those plugins rely on getting the platform code back. A new remote method leaves that contract alone. The service is registered in two places through a plain no-argument construction, and that keeps compiling because I add no constructor and no state. I also leave the declared service version alone, since a lookup may depend on it and an extra method takes nothing away from existing plugins.

For the sharing half I want shareImage to do the work, so that the share data and the listener are not written out twice. It takes a plugin-side code, while the chooser hands over the library's enum, so the choice goes through convertPlatform first. That is a small round trip, because shareImage maps the code to the enum again. The alternative is to pull its body out into a helper that takes the enum, which would move a good deal of working code to save one switch. I prefer the round trip.

convertPlatform declares a checked exception, so the new listener has to catch it. The chooser only offers platforms that came out of convertPlatforms, so an unmapped choice should not occur in practice. Still, swallowing it as showShareMenu does would leave the plugin waiting for good, so I report Result.ERROR_FAILED there. The call to shareImage sits after the try block rather than inside it. Otherwise an exception thrown while sharing would be mistaken for a failed conversion.

Take the platform list [1, 5] with an image path, where the user picks Wechat. Under the present lines the observer gets 1 and the image goes nowhere until the plugin asks again. With the new method the unsupported 5 is dropped, the chooser offers only Wechat, the choice becomes 1, and shareImage runs with that code, the path and the same observer. With the list [5] nothing is left to offer, so no dialog opens and the observer gets Result.ERROR_FAILED straight away.

Cancelling has two sources in the new flow: closing the chooser, or backing out of the share afterwards. Both reach the plugin as Result.CANCELED. I don't think a separate code is worth adding, because the plugin's reaction is probably the same, but the comment on Result should say that the two are not distinguished. The header comment also needs to say that the platform code is reported only for a choice in showShareMenu, since there are now two calls that open a chooser.

A test should pin down that a choice triggers exactly one share with the chosen platform and the given path, and that the platform code itself never reaches the observer. It should also cover a dismissed chooser giving Result.CANCELED, and [5] giving Result.ERROR_FAILED without a dialog. One thing still has to be checked against the library: that the dialog does not call cancel after a selection as it closes. If it did, the observer would hear of a cancellation as well as the share's own outcome.

@@ -2,7 +2,8 @@
  * Lets plugins share an image and show a platform chooser through the share library. Plugin-side
  * codes from SharePlatform (1 and 2) are mapped to and from the library's SharePlatform enum.
  * Outcomes are reported through observer.update with null as the first argument. The second
- * argument is a Result code, or for the chooser, the chosen platform code. Only the two mapped
+ * argument is a Result code, or for a choice made in showShareMenu, the chosen platform code.
+ * shareImageWithMenu chains the chooser and the share, and reports only Result codes. Only the two mapped
  * platforms are supported; other codes are rejected or dropped.
  */
 package com.beltetia.client.osgiservice;
@@ -109,10 +110,54 @@
                         try {
                             // The chosen platform is mapped back to its plugin code, so
                             // WechatMoments becomes 2. An unmapped platform throws, and the
-                            // observer gets no update.
+                            // observer gets no update. Nothing is shared here; a plugin that wants
+                            // the image shared right after the choice uses shareImageWithMenu.
                             observer.update(null, convertPlatform(sharePlatform));
                         } catch (Exception e) {
                         }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the chooser and then shares the image to the platform the user picks. The observer gets
+     * only Result codes, never the chosen platform code.
+     */
+    @RemoteMethod(name = "shareImageWithMenu")
+    public void shareImageWithMenu(final Activity activity, List<Integer> platforms, final String filePath, final Observer observer)
+    {
+        // Unsupported codes are dropped, so [1, 5] offers only Wechat. With nothing left to offer,
+        // the failure is reported at once and no dialog is shown.
+        List<cn.ixvetec.SharePlatform> converted = convertPlatforms(platforms);
+        if (converted.isEmpty()) {
+            observer.update(null, Result.ERROR_FAILED);
+            return;
+        }
+
+        ShareHelper.showPlatformDialog(
+                activity,
+                converted,
+                new PlatformSelectListener()
+                {
+                    @Override
+                    public void cancel()
+                    {
+                        observer.update(null, Result.CANCELED);
+                    }
+
+                    @Override
+                    public void platformSelected(cn.ixvetec.SharePlatform sharePlatform)
+                    {
+                        int platform;
+                        try {
+                            platform = convertPlatform(sharePlatform);
+                        } catch (Exception e) {
+                            observer.update(null, Result.ERROR_FAILED);
+                            return;
+                        }
+                        // From here on shareImage reports the outcome to the observer.
+                        shareImage(activity, platform, filePath, observer);
                     }
                 }
         );
@@ -178,7 +223,7 @@
 
     /**
      * Status codes sent through observer.update. CANCELED also covers dismissing the chooser
-     * dialog.
+     * dialog. In shareImageWithMenu it does not tell whether the chooser or the share was canceled.
      */
     public static class Result
     {
